The checkpoint task's status checker is assigned after construction and read later, when the checkpoint runs on the executor. Nothing makes that assignment safely visible to the executor thread. If the checker is set from a thread other than the one that calls getFuture, or is replaced while a run is pending, the run may still see the old value or no value. With no value, the checkpoint quietly ends with false. The class comments already promise that a later assignment affects pending runs. That promise should actually hold whichever thread makes the assignment.

The task keeps five collaborators in final fields that the constructor sets: executor, clock, eventLogger, studyPrefs and database. A sixth, statusChecker, is a plain public non-final field that starts out null. getFuture logs, starts a stopwatch, records the label event and then submits a CheckpointTaskCallable built from this and the stopwatch. The callable does not receive the checker. It reads task.statusChecker itself, copying it into a local questionOptions when it runs. The header comment states the consequence: if statusChecker is still unassigned at run time, that run ends with false.

In the wider program the assignment comes from the config provider. It takes the task out of a component's uploadTask provider and writes component2.studyStatusChecker into the field. The factory that builds the task never touches it. The field is left out of the constructor probably to break a dependency cycle between the checker and the task.

The weakness is memory visibility, not ordering in the source. The final fields are safely published by the usual final-field rules. statusChecker gets no such guarantee. The only happens-before edge the read can lean on is the one ExecutorService gives between actions taken before submit and the start of the submitted task. That edge covers writes made by the thread that calls getFuture, before it calls submit. It says nothing about a write made on some other thread.

The field's own doc comment promises more: a later assignment "still affects pending runs". A later assignment is, by definition, made after submit, so the submit edge cannot carry it. Without another edge the executor thread may keep reading the stale value, including null. It then returns false even though, by wall-clock time, the checker was set long before the callable ran.

Here is a concrete case. getFuture runs on a scheduler thread at a moment when statusChecker is still null, and the callable waits in the executor queue. Meanwhile the config provider's thread assigns a real checker. When the callable finally runs, the present code lets it read either the checker or null, and null is allowed because no synchronization orders the two threads. Once the field is declared volatile, the assignment and the read are both synchronization actions. A write that precedes the read in synchronization order must be seen, so the callable gets the checker and proceeds. A second case needs no change: getFuture and the assignment happen on the same thread, assignment first. There the submit edge already makes the value visible, and volatile changes nothing observable.

I considered a few ways out. A synchronized getter and setter would fix visibility, but callers reach the field directly: the callable reads it and the config provider writes it. Hiding it would break both. An AtomicReference changes the field's type, so those same accesses would no longer compile or would get a different type. Moving the checker into the constructor runs into whatever reason keeps it out today, and it would change the factory's call. Snapshotting the checker in getFuture and handing it to the callable would contradict the documented rule that later assignments affect pending runs, and it would also need a change in the callable's file. Declaring the public field volatile keeps the name, type and direct access exactly as callers use them. It adds precisely the happens-before edge the documentation already assumes.

The cost is trivial. The field is read once per run, since the callable copies it into a local, and written rarely. A volatile read on that path is nothing next to the database count and preference lookups the callable performs. There is no read-modify-write on the field, only whole-reference replacement, so volatile is enough and no lock or compare-and-set is needed.

Some edge cases remain. If an assignment races with the read, meaning the write and the callable's copy happen at overlapping moments, the callable sees either the old or the new checker. That is acceptable and matches "later assignment affects pending runs" in the only sense a concurrent write can. A pending run that starts after the write completes sees the new one. Assigning null on purpose still works as today, and the next run ends false. The run that has already copied the value into its local keeps using it, which is also correct. The early exit the callable logs through LOG is untouched.

Besides the modifier, the comments have to be made true. The header comment should say the checker may be assigned from any thread and why that is safe. The field's doc should say what the volatile buys. The constructor's note about statusChecker being the one dependency left out should point at how it is published instead. In getFuture, next to the submit, a short comment should say the checker is deliberately not captured there, because the callable reads it on the executor thread. That stops a later maintainer from "simplifying" by snapshotting it at submit time and silently breaking the pending-run promise. Nothing in getTaskConfig, the title, subtitle or the constant flags changes.

Testing visibility deterministically is hard. The reliable check is structural: reflect on the statusChecker field and assert that Modifier.isVolatile holds, so the guarantee cannot regress unnoticed. A behavioural test can go next to it. Create the task with a single-thread executor that a latch blocks, call getFuture while statusChecker is null, assign a fake checker from a separate thread, release the latch, and assert that the future completes with the fake checker's result rather than false. A second test assigns nothing and checks that the run still ends with false, which pins down the documented default.

The outcome: callers compile unchanged, the factory still passes the same five arguments, and direct reads and writes keep their types. The only behaviour that differs is that a checker assigned on any thread before a pending run reads it now reliably reaches that run, which the class documentation has claimed all along.

@@ -3,7 +3,9 @@
  * schedule at the one-day interval. getFuture logs, starts a stopwatch, records a label event and
  * submits a CheckpointTaskCallable to the executor, which then reads this task's public fields
  * directly. statusChecker is not set by the constructor, so it must be assigned before a run, or
- * that run ends with false.
+ * that run ends with false. It may be assigned from any thread: the field is volatile, so the
+ * executor thread sees the latest assignment even when it was not made by the thread that called
+ * getFuture, and even when it was made after the callable was submitted.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
     /**
      * Assigned outside the constructor and read by the callable at run time, so a later assignment
      * still affects pending runs.
+     *
+     * <p>Volatile because the write and the read usually happen on different threads, and the
+     * happens-before edge of submitting to the executor only covers writes made before submission
+     * by the submitting thread. Without it, a pending run could keep seeing a stale or null checker
+     * and end with false.
      */
-    public QuestionOptions statusChecker;
+    public volatile QuestionOptions statusChecker;
 
     @Override
     public final TaskConfig getTaskConfig() {
@@ -86,11 +93,14 @@
         // The label event is recorded on the calling thread, before the callable can record its
         // duration for the same label.
         this.eventLogger.recordLabel("RespiratoryStudyCheckpointTask");
+        // statusChecker is deliberately not captured here: the callable reads the volatile field on
+        // the executor thread when it runs, so an assignment made while this run is pending counts.
         return Futures.submitWithResult(new CheckpointTaskCallable(this, stopwatch), this.executor);
     }
 
     /**
-     * Every dependency except statusChecker arrives here.
+     * Every dependency except statusChecker arrives here. statusChecker is published later through
+     * its volatile field, from whichever thread assigns it.
      */
     public RespiratoryStudyCheckpointTask(ExecutorService executor, Clock clock, AbstractEventLogger eventLogger, StudyPrefs studyPrefs, RespiratoryStudyDatabase database) {
         this.executor = executor;
